The settings screen's binding class wires its two option rows, the path-change row and the delete-all row, with two near-identical blocks. Each looks the row up, casts it, stores it in the activity and in the binding, and attaches the same debounced listener that calls submit. Any tweak to how a row is wired has to be made twice and kept in step by hand. Adding a third row would mean a third copy. Please fold this into one shared path. Lookup messages, failure behaviour, click handling and what unbind clears must all stay exactly as they are.

Today the constructor handles the two clickable rows in two blocks that differ only in the id, the field name inside the message strings, and the field they fill. For llPathChange it calls Utils.findRequiredView with the message "field 'llPathChange' and method 'submit'". It casts the result with Utils.castView to a LinearLayout, using the message "field 'llPathChange'". It assigns the cast row to target.llPathChange, keeps the raw view in viewPathChange, and sets an anonymous DebouncingOnClickListener whose doClick forwards to target.submit(v). The llDeleteAll block repeats all of this word for word, reusing one local View variable declared at the top of the constructor.

The duplication is the whole problem. The first block also carries the promise that submit tells the rows apart by the view it receives. That promise only holds while the two listeners stay identical, and nothing enforces that except careful copying.

I want one static helper that takes the activity, the source view, the id and the field name. It finds the view, casts it, sets the listener and returns the LinearLayout. The message strings are built from the field name, so for "llDeleteAll" they come out as "field 'llDeleteAll' and method 'submit'" and "field 'llDeleteAll'", the same characters as today. The constructor then fills each activity field from the helper and copies that same reference into viewPathChange or viewDeleteAll. castView returns the very object it was given, so the binding still keeps the same view instance that unbind later clears.

I make the helper static and pass the activity in as a final parameter. The listener then captures the activity exactly the way the constructor's final target parameter is captured today. I don't want the listener reading this.target. That field is set to null in unbind, and a click handled through it would change what happens around unbinding. Each row also still gets its own listener instance, just as now. I considered sharing one listener between both rows, but it would make the two rows depend on each other's object for no gain, so I leave that alone.

The order of work inside each row stays find, cast, set listener, as in the current blocks. One failure case is worth tracing. If the layout has no llDeleteAll, findRequiredView throws before anything for that row is stored. llPathChange has already been bound and has its listener, and the constructor fails with the same exception and message as today. If the view exists but is not a LinearLayout, castView throws before the listener is attached, again as now. A successful bind leaves textDirectory, mToolbar, llPathChange and llDeleteAll set on the activity, with one submit listener on each row, in the same order as before.

Take a layout that has both rows. Under the present lines, tapping the path row calls submit with the llPathChange view, and viewPathChange holds that view. Under the new lines, the tap reaches submit through a listener built inside the helper from the same activity, with the same view, and viewPathChange is the reference the helper returned. That is still the llPathChange view.

The comment about both rows calling the same submit and about debouncing belongs with the listener, so it moves into the helper, where it is now true of every row at once. The helper gets a short doc comment. The constructor keeps its public signature, including the final modifier on target, so whatever builds this binding is unaffected. The public fields keep their names, and so does the doc comment explaining why viewPathChange exists. unbind needs no change. It still nulls the four activity fields and removes the listener from each kept view, and those are the same objects as before.

A test should pin down a few things. Binding a layout that contains both rows should set both LinearLayout fields and make viewPathChange and viewDeleteAll the same instances. A click on each row should reach submit with that row's view. A layout missing llDeleteAll should fail with "field 'llDeleteAll' and method 'submit'". After unbind, neither row should have a click listener.

Adding another submit row later becomes one helper call plus its field. That is the point of the change, and I am not adding such a row now.

@@ -28,13 +28,22 @@
     public SettingsActivity_ViewBinding(final SettingsActivity target, View source) {
         this.target = target;
 
-        View view;
         target.textDirectory = Utils.findRequiredViewAsType(source, R.id.textDirectory, "field 'textDirectory'", TextView.class);
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        view = Utils.findRequiredView(source, R.id.llPathChange, "field 'llPathChange' and method 'submit'");
-        target.llPathChange = Utils.castView(view, R.id.llPathChange, "field 'llPathChange'", LinearLayout.class);
-        viewPathChange = view;
-        // Both rows call the same submit, so submit has to tell them apart by the view it is
+        target.llPathChange = bindSubmitRow(target, source, R.id.llPathChange, "llPathChange");
+        viewPathChange = target.llPathChange;
+        target.llDeleteAll = bindSubmitRow(target, source, R.id.llDeleteAll, "llDeleteAll");
+        viewDeleteAll = target.llDeleteAll;
+    }
+
+    /**
+     * Looks up one option row by id, casts it to a LinearLayout and sends its taps to the
+     * activity's submit method. fieldName is only used in the lookup failure messages.
+     */
+    private static LinearLayout bindSubmitRow(final SettingsActivity target, View source, int id, String fieldName) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'submit'");
+        LinearLayout row = Utils.castView(view, id, "field '" + fieldName + "'", LinearLayout.class);
+        // Every row calls the same submit, so submit has to tell them apart by the view it is
         // passed. The debouncing listener drops a repeat tap that comes before the previous one
         // has been handled.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -43,15 +52,7 @@
                 target.submit(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.llDeleteAll, "field 'llDeleteAll' and method 'submit'");
-        target.llDeleteAll = Utils.castView(view, R.id.llDeleteAll, "field 'llDeleteAll'", LinearLayout.class);
-        viewDeleteAll = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.submit(v);
-            }
-        });
+        return row;
     }
 
     @Override
